When a column has no child columns, the tab screen loads, the progress bar disappears, and the user is left looking at an empty pager with no explanation. The Activity screens and the Fragment screen built on this delegate all behave this way. Screens should be able to give a short message, either as text or as a string resource, that the user sees when the loaded column turns out to have no children. Screens that do not set a message should keep today's silent behaviour, and columns that do have children should be unaffected.

Today `onSuccess` first returns early if the Activity host is destroyed. It then creates a `KTab`, adds one tab per child through `setTabs(child.getName(), child)`, and passes `tab.getTabs()` to a new `KTabPagerAdapter` through `mTabPagerHelper.setOriginalAdapter`. The comment above the loop already says that an empty list gives an adapter with no tabs. Nothing else happens in that case. `onPostExecute` hides the progress bar, and the screen shows an empty pager. The gap is not an error path, because `onError` only covers a failed request. A successful response with zero children is a normal result that the delegate never tells the user about.

I want an opt-in message that each screen sets. The delegate is shared by different hosts, and the right wording depends on the screen, so a hard-coded text would be wrong. Callers create the delegate with `new ColumnTabModuleDelegate()` and then call `onCreate` and `loadData` on it. A setter they call before `loadData` fits that pattern. It needs no new parameters on `loadData` or `onCreate`, so every existing call keeps compiling and behaving the same.

I will add two setters, both named `setEmptyMessage`. One takes a `String`. The other takes a `@StringRes int`, because Android screens usually keep user-facing text in resources. The resource id is resolved with `context.getString` inside the callback, where a `Context` is already at hand, so the setter itself needs no context. Each setter clears the value stored by the other, so the last call wins. If neither is set, the id is 0 and the text is null, and nothing is shown. That keeps the current behaviour as the default. Importing `StringRes` comes from the same annotation package as the `LayoutRes` the file already uses.

For showing the message I will use `KUIUtils.showToast(context, ...)`. The file already calls it the same way in `getItem` to report a bad template. That keeps the feedback in the same style as the delegate's other user-facing messages. It also avoids guessing at an empty-view widget inside the layout, since the layout is only known to contain the tab pager and the progress bar. I also considered skipping `setOriginalAdapter` when the list is empty. I am rejecting that: installing the empty adapter still clears any tabs from an earlier load, and that should not change. The toast is shown in addition to installing the empty adapter.

The check sits after the destroyed-host return. A screen that is already gone therefore gets no toast, which matches how the rest of `onSuccess` is skipped. For Fragment hosts, the network client is probably the part that stops callbacks after destruction, so the same holds there. The message is read when the response arrives, not when `loadData` is called. A setter called while a request is in flight therefore applies to that request. I think that is acceptable and simple.

If the response list is null, the current code already fails in the for loop. Calling `columns.isEmpty()` fails in the same way, just before the loop. I am not changing that, because it is a separate concern from this option. The comment above the loop can stay as it is, since it only says that an empty list gives an adapter with no tabs.

Two examples. Take a column whose response is an empty list, on a screen that called `setEmptyMessage("暂无内容")`. Today the user gets an adapter with zero tabs and no feedback. Afterwards, the toast "暂无内容" appears and the same empty adapter is installed. The same column on a screen that never calls either setter behaves exactly as today. A column with three children produces three tabs and no toast in both cases.

A test should pin down four things. An empty list with a text set produces exactly one toast with that text. An empty list with a resource id set produces one toast with the resolved string. No toast appears when nothing is set, or when the list has children. When both setters are called, the later one wins. In every case the adapter should still be installed with the same tab count as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -40,6 +41,8 @@
     private final String TAG = ColumnTabModuleDelegate.class.getSimpleName();
     private KTabPagerHelper mTabPagerHelper;
     private KProgressHelper mProgressHelper;
+    private String mEmptyMessage;
+    private int mEmptyMessageResId;
 
     public void onCreate(Bundle savedInstanceState, Activity activity, @LayoutRes int layoutResID) {
         activity.setContentView(layoutResID);
@@ -51,6 +54,22 @@
     public void onCreate(Bundle savedInstanceState, View contentView) {
         mTabPagerHelper = KTabPagerHelper.with().init(contentView);
         mProgressHelper = new KProgressHelper(contentView);
+    }
+
+    /**
+     * 子栏目为空时提示的文字，为 null 时不提示（默认）。在回调时读取，需在 loadData 之前设置
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        mEmptyMessageResId = 0;
+    }
+
+    /**
+     * 子栏目为空时提示的文字资源，为 0 时不提示（默认）。与文字版本互相覆盖，以最后一次设置为准
+     */
+    public void setEmptyMessage(@StringRes int resId) {
+        mEmptyMessageResId = resId;
+        mEmptyMessage = null;
     }
 
     public String getExtraTitle(Intent intent) {
@@ -104,6 +123,14 @@
                 if (activity != null && activity.isDestroyed()) {
                     return;
                 }
+                // With no children, the configured empty message (if any) is shown as a toast;
+                // the empty adapter below is still installed so earlier tabs are cleared.
+                if (columns.isEmpty()) {
+                    String emptyMessage = mEmptyMessageResId != 0 ? context.getString(mEmptyMessageResId) : mEmptyMessage;
+                    if (emptyMessage != null) {
+                        KUIUtils.showToast(context, emptyMessage);
+                    }
+                }
                 // One tab per child, titled by its name and carrying the Column so getItem can
                 // build its page. An empty list gives an adapter with no tabs.
                 KTab tab = new KTab();
